Eight address fields in Constants each look up a server host while the class is being initialized. The first lookup that throws ends the work there. The resulting error does not say which field or host was at fault, and it hides any other host that is also broken.

A failed start should report every affected field in one go, with its host and the reason, and keep the original exceptions reachable beneath that report. The class must still refuse to initialize when a host cannot be resolved. When all hosts resolve, every address must stay exactly as it is.

Eight fields in Constants are not compile-time constants, because their initializers call ServerHost.of. The first holds only the resolved host. SOCIAL_LOGIN_URL_AUTH_TOKEN and a run of six URL_ fields each append a path to it. All eight run in textual order while the class is initialized, and an exception from any of them leaves the class unusable for the rest of the process.

The weakness lies in what such a failure says. If ServerHost.of throws an unchecked exception, Java wraps it in ExceptionInInitializerError, which carries no message of its own. What remains is whatever the lookup chose to say, plus a stack frame in the static initializer of Constants. If the lookup's message omits the host, the only way back to the field is a line number, and that helps only when line numbers survive in the build and match the source at hand.

The second weakness is that only the first failure shows. The six URL_ fields draw on just two hosts between them, three fields each, and they alternate in part. If both hosts are refused, the run stops at URL_SHOPPING_BY_APPOINTMENT and the second host is never tried. Whoever repairs the first host then starts the app again and meets the next one.

Later uses of the class make this worse. After a failed initialization Java throws NoClassDefFoundError on each further attempt, and that often tells even less about the origin. The first error is the one good chance to explain what went wrong, so it ought to carry the whole story.

I do not want to soften the failure itself. Falling back to the unresolved literal is tempting because it sits right there in the call, but the lookup presumably exists to decide which server the app talks to. Using an address it has just refused would replace a visible fault with a silent one. Leaving the field null is no better, since appending a path to null gives text such as "null/careers", which looks like an address until somebody opens it.

Deferring each lookup until its address is first needed would isolate the faults from one another. That requires methods in place of fields, though, and code elsewhere probably reads these as plain fields. They have to remain public static final strings under their present names, so the improvement has to happen inside initialization.

The smallest option is to wrap each call and rethrow at once with the field name. It cures the first weakness but not the second. So I collect instead: resolveHost takes the field name and the host, calls ServerHost.of, and on a RuntimeException records it under both and returns null so that the next field still gets its turn. A static block after the fields then throws a single IllegalStateException if anything was recorded.

Textual order matters here. The map HOST_FAILURES has to be declared above the first field that calls resolveHost, because a static field is still null before its own initializer has run, and the handler would then fail with a NullPointerException that masks the real cause. Likewise the static block must follow the last of the eight fields. Both constraints are easy to break by moving lines around, so each gets a comment where it applies.

Take a case where the lookup refuses both hosts behind the six URL_ fields with IllegalArgumentException("unknown host"). Under the present lines the process sees ExceptionInInitializerError caused by that one exception, raised for URL_SHOPPING_BY_APPOINTMENT, and neither the field nor the host appears in the text. Under the new lines the cause is an IllegalStateException whose message begins "Server host not resolved for 6 field(s) of Constants:" and continues with six lines in declaration order, each giving the field, its host in parentheses and "java.lang.IllegalArgumentException: unknown host".

If only the host shared by URL_SHOPPING_BY_APPOINTMENT, URL_TRY_TRESSURE and URL_PRIVACY_POLICY is refused, the count is 3 and those three names are listed. The lookups for the other fields have run as well, so their absence from the list means that they are sound. The present code cannot tell you that for all of them, because it stops before reaching the three that use the second host.

The original exceptions must not be lost, since their stack traces may point into the lookup. The first becomes the cause of the IllegalStateException, which keeps the familiar chain for anything that walks causes, and the others are attached as suppressed. One visible consequence is that getCause() on the ExceptionInInitializerError now returns the summary, with the original one level deeper. Code that inspects that cause directly is unlikely, but worth a quick search.

I catch RuntimeException and nothing wider. A checked exception cannot come out of these initializers, since they would not compile. An Error, such as ServerHost failing to load, is a different kind of trouble that would strike all eight calls alike, so it passes straight through as it does today. The null that resolveHost returns after a failure is not exposed to ordinary readers, because the static block stops the class before initialization completes.

On the successful path nothing moves. Each field still takes the value of ServerHost.of for the same literal, in the same order, and appends the same path with the same operator. For that reason I keep the path outside resolveHost: passing it in would force the first field, which has no path, through a concatenation it does not do now. If the lookup returns null without throwing, the result is also what it is today. I leave that alone, because whether it ever happens would have to be checked in ServerHost. Ordinary use, such as SigninActivity reading EXTRA_USER_EMAIL, is unaffected, since the strings copied into callers never start this work.

The comments need care too, because several describe the failure as the immediate effect of a throwing call. The one on the first field, the one above the six URL_ fields and the overview at the top of the file should say that failures are gathered and reported together. A test should pin down three things: with a working lookup all eight values are unchanged; with two refused hosts the summary names every affected field in order and no others; and the first original exception is the cause while the remaining ones are suppressed. Since a class initializes only once per loader, each failing case needs a fresh class loader or its own process.

@@ -5,7 +5,9 @@
  * class that reads it, so changing a value only takes effect once those classes are recompiled.
  * The fields built with ServerHost.of are the exception. They are computed in textual order when
  * the class is first initialized, and reading one of them, not a compile-time constant, is what
- * starts that work. Four nested interfaces group further string and int constants, and two
+ * starts that work. A host that cannot be resolved does not stop the others from being tried, and
+ * a single exception then names every field affected.
+ * Four nested interfaces group further string and int constants, and two
  * source-retained annotations let Android lint limit String parameters to listed values.
  */
 package com.evrelix.evrelix.utils;
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only static members are declared here. No constructor is written, so Java supplies a public
@@ -151,12 +155,20 @@
     public static final String TABBY_TYPE = "tabby";
     public static final String TABBY_GC_TYPE = "tabby_gc";
     /**
+     * Collects the failed ServerHost.of calls, keyed by field and host, in the order the fields are
+     * declared. It must stay above the first field that calls resolveHost: static fields are set in
+     * textual order, so it would still be null for any field placed before it.
+     */
+    private static final Map<String, RuntimeException> HOST_FAILURES = new LinkedHashMap<>();
+    /**
      * Built by calling ServerHost.of, so this is not a compile-time constant. It is not copied
      * into other classes, it cannot serve as a switch case label or an annotation value, and it is
-     * evaluated once, during class initialization. If that call throws, initialization fails with
-     * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
-     */
-    public static final String TABBY_BASE_URL = ServerHost.of("https://api.tabby.ai");
+     * evaluated once, during class initialization. If that call throws, resolveHost records the
+     * failure and the remaining hosts are still tried. Initialization then fails with
+     * ExceptionInInitializerError, whose cause lists every field without a host, and later uses of
+     * the class throw NoClassDefFoundError.
+     */
+    public static final String TABBY_BASE_URL = resolveHost("TABBY_BASE_URL", "https://api.tabby.ai");
 
     /**
      * Retained only in source, so it serves Android lint checks and leaves nothing at runtime.
@@ -342,7 +354,7 @@
      * non-constant rules described at TABBY_BASE_URL apply. If the host value ends with a slash,
      * the joined address contains two.
      */
-    public static final String SOCIAL_LOGIN_URL_AUTH_TOKEN = ServerHost.of("https://account.demandware.com") + "/dwsso/oauth2/access_token";
+    public static final String SOCIAL_LOGIN_URL_AUTH_TOKEN = resolveHost("SOCIAL_LOGIN_URL_AUTH_TOKEN", "https://account.demandware.com") + "/dwsso/oauth2/access_token";
     public static final String SOCIAL_LOGIN_URL_SIGNIN = "/customers/auth/trustedsystem";
     public static final String PASSWORD_RESET_LIMIT_EXCEEDED = "passwordresetlimitexceeded";
     public static final int RC_ADD_ADDRESS = 116;
@@ -431,16 +443,18 @@
     public static final String EXTRA_HIGHLIGHT_PDP = "pdp_highlight";
     /**
      * These six fields each call ServerHost.of during class initialization and append a path. They
-     * run in textual order after TABBY_BASE_URL and SOCIAL_LOGIN_URL_AUTH_TOKEN, and an exception
-     * from any of the eight calls stops the whole class from initializing. URL_PRIVACY_POLICY
+     * run in textual order after TABBY_BASE_URL and SOCIAL_LOGIN_URL_AUTH_TOKEN. An exception from
+     * any of the eight calls still stops the whole class from initializing, but only after all
+     * eight have been tried, so the report covers every broken host. The name passed to
+     * resolveHost must match the field, since it is what the report shows. URL_PRIVACY_POLICY
      * appends the same path that PRIVACY_POLICY_URL holds on its own.
      */
-    public static final String URL_SHOPPING_BY_APPOINTMENT = ServerHost.of("https://www.shop.example") + "/en/personal-shopping.html";
-    public static final String URL_TRY_TRESSURE = ServerHost.of("https://www.shop.example") + "/en/try-buy-treasure.html";
-    public static final String URL_EVRELIX_GROUP = ServerHost.of("https://www.group.example") + "/english/home";
-    public static final String URL_ABOUT_MODIST = ServerHost.of("https://www.group.example") + "/english/who-we-are";
-    public static final String URL_PRIVACY_POLICY = ServerHost.of("https://www.shop.example") + "/en/privacy.html";
-    public static final String URL_CAREERS = ServerHost.of("https://www.group.example") + "/careers";
+    public static final String URL_SHOPPING_BY_APPOINTMENT = resolveHost("URL_SHOPPING_BY_APPOINTMENT", "https://www.shop.example") + "/en/personal-shopping.html";
+    public static final String URL_TRY_TRESSURE = resolveHost("URL_TRY_TRESSURE", "https://www.shop.example") + "/en/try-buy-treasure.html";
+    public static final String URL_EVRELIX_GROUP = resolveHost("URL_EVRELIX_GROUP", "https://www.group.example") + "/english/home";
+    public static final String URL_ABOUT_MODIST = resolveHost("URL_ABOUT_MODIST", "https://www.group.example") + "/english/who-we-are";
+    public static final String URL_PRIVACY_POLICY = resolveHost("URL_PRIVACY_POLICY", "https://www.shop.example") + "/en/privacy.html";
+    public static final String URL_CAREERS = resolveHost("URL_CAREERS", "https://www.group.example") + "/careers";
     public static final String EXTRA_PDP_SPECS_BRAND = "pdp_specs_brand";
     public static final String EXTRA_PDP_SPECS_PRODUCT = "pdp_specs_product_name";
     public static final String EXTRA_PDP_SPECS_IMG = "pdp_specs_img";
@@ -679,6 +693,53 @@
      */
     public static final int autoCaptureInMinutes = 2;
 
+    /**
+     * Runs once the fields above are set and reports all unresolved hosts together. A new field
+     * that calls resolveHost must be declared above this block, or its failure goes unreported.
+     */
+    static {
+        if (!HOST_FAILURES.isEmpty()) {
+            throw hostFailure();
+        }
+    }
+
+    /**
+     * Resolves the host for the named field. A failure is recorded rather than thrown, so that the
+     * remaining fields are still tried. The null returned in that case never reaches other classes,
+     * because the static block above then stops this class from initializing.
+     */
+    private static String resolveHost(String field, String host) {
+        try {
+            return ServerHost.of(host);
+        } catch (RuntimeException e) {
+            HOST_FAILURES.put(field + " (" + host + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one exception from all recorded failures. The first is its cause and the others are
+     * suppressed, so every original stack trace is kept.
+     */
+    private static IllegalStateException hostFailure() {
+        StringBuilder message = new StringBuilder("Server host not resolved for ");
+        message.append(HOST_FAILURES.size()).append(" field(s) of Constants:");
+        RuntimeException first = null;
+        for (Map.Entry<String, RuntimeException> entry : HOST_FAILURES.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), first);
+        for (RuntimeException other : HOST_FAILURES.values()) {
+            if (other != first) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
+    }
+
 
     /**
      * Fields declared in an interface are implicitly public, static and final. These values are
